The tabs on the high function settings page show only a fixed title. To learn which modules are switched on, a user has to open every page in turn, and on the electric and railway pages has to check several toggles.

Each tab should also say how many modules on its page are on: the count in brackets after the title, such as "Title (2)", and the plain title when none are. The count must be right when the page opens and must follow each toggle immediately. Which toggles exist, their order, labels, icons and stored flags must stay as they are.

Each tab gets its text once, from the high_fun_tab string array, and that text never depends on the modules behind it. The flags that would answer "is anything on here?" are read only while the page entries are built, and each value goes straight into a FunInfo. So the information exists when the screen is set up, but it never reaches the tab row.

The toggle listeners have the same gap in the other direction. Each one writes the new Boolean through MoudlesManagerActivity.setModuleOn and stops there. Even if the tab started with a correct count, nothing would correct it after the first tap. I therefore need two things: a count when the tabs are created, and a refresh from every listener.

The second need decides how I build the entries. There are fourteen toggles: seven single pages, four electric ones and three railway ones. Each spells out its own anonymous ResultListener, with the key written once for the read and again for the write. Adding a refresh to fourteen copies would mean fourteen chances to give the wrong tab index. I prefer a single createModuleInfo that takes the tab position, title resource, icon resource and key, and holds the only listener. The large rewrite of the three list builders follows from that; it is the cheapest way to make every toggle report to its tab.

To count, a tab has to know its keys. A constant table of keys per tab is possible, but it would be another copy of the keys and of the page order, to be kept in step by hand. Instead createModuleInfo records the key and its tab position in a map, mModuleTabs, as it builds the entry. A module that has a toggle is then counted, and one that has none cannot be.

The tab position comes from list.size() at the moment an entry is created. Java evaluates that argument before add runs, so it is exactly the index the entry is about to take, and pages are matched to tabs by index. For the two groups I pass the same value into getEleList and getRailwayList, because their children share one page. Literal numbers would work today, but they would go wrong silently if someone inserted a page in the middle.

For the refresh I considered adding or subtracting one from a remembered count according to the Boolean in the callback. That needs extra state, and it drifts if the callback ever arrives with a value equal to the stored one. Reading the flags of that tab again through isModuleOn after setModuleOn is simpler, and it shows what is actually stored. It costs at most four flag reads per tap, since the position test comes before the read. This assumes a written flag can be read back at once, which is probably so for a settings store but is worth confirming in MoudlesManagerActivity.

Take the electric tab with KEY_ELECTRIC and KEY_POWER on and the other two off. Under the present lines its text is whatever the title array holds at index 0, say "Electric". Under the new lines getOnCount(0) finds two stored flags and the tab reads "Electric (2)". If the user then switches KEY_HIGHVOLTAGE on, today the flag is written and the tab stays "Electric"; with the change the listener writes the flag, calls refreshTab(0), and the text becomes "Electric (3)".

A single page is the other case. Suppose the ninth title is "Gas" and KEY_GAS is off. The tab reads "Gas" now and still reads "Gas" afterwards, because a count of zero leaves the title alone. Switching the module on gives "Gas (1)", and switching it off returns to "Gas". I leave the zero out on purpose: a row full of "(0)" is noise, and a user with nothing enabled should see the same row as today. A form such as "1/1" would say nothing useful on the single pages either.

Order of setup matters more than before. The counts need mModuleTabs to be filled, and that happens while the list is built, which onInitView does before initTab. If the calls were swapped, every tab would start with its plain title and no error would point at the cause. The comment on onInitView already gives a reason for the order, so I extend it with this one.

The title array and the page list are separate sources, so their lengths can differ. If there are more titles than pages, a surplus tab has no keys in the map, counts zero and keeps its plain title. If there are fewer titles, a toggle may sit on a page without a tab; getTabAt then returns null, and refreshTab does nothing. Whenever a tab does exist, its index lies inside mTabTitles, because the tabs are created from that same array.

The view can be set up more than once for one fragment object. The map handles that without being cleared, since each key is put again with the same position. A list of keys per tab would have needed a reset, or the counts would double. Changing a tab's text with setText does not select it, so a refresh does not move the pages.

The flags are also shared with HighFunSetFragment, which uses the same electric keys. If a flag changes elsewhere while this page is open, the toggle here keeps the state it was built with, as it does today, and the count catches up the next time something on that tab is toggled. Reloading the whole page on return would be a separate change, so I leave it out.

For the user the only visible difference is the tab text. It grows by a few characters, so the layout's tab mode should be checked with long titles on a narrow screen. Other code is unaffected: CommonActivity creates the fragment with its no-argument constructor, which stays, and the methods whose signatures change are private. Keys, labels, icons and the order of entries carry over one for one, so stored settings keep their meaning.

A test should pin down the text for zero, one and several enabled modules, and check that toggling a railway module changes the sixth tab and no other. It should also check that each of the fourteen toggles still writes its own key. That last check guards against the likeliest slip in this rewrite, a key paired with the wrong title or icon, which the compiler would accept without complaint.

@@ -6,6 +6,8 @@
  * when the new position already equals it, which stops a tab change and the scroll it causes from
  * re-triggering each other. Items are matched to tabs by index, so the title array order decides
  * which item each tab reaches.
+ * Each tab also shows how many modules on its page are switched on. createModuleInfo records the tab
+ * of every module key in mModuleTabs, and the stored flags are counted again after each toggle.
  */
 package com.zaldalio.gpstoolbox.nova.ui.custom;
 
@@ -28,7 +30,9 @@
 import com.lib.commui.nova.widget.dialog.base.ResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HighFunSetFragment2 extends SimplePageFragment<Object, Object, Object> {
 
@@ -42,9 +46,16 @@
     //当前的位置
     private int mCurrentPosition;
 
+    // Plain titles from high_fun_tab, kept so that a tab's text can be rebuilt with a new count.
+    private String[] mTabTitles;
+
+    // Module key -> index of the tab whose page holds its toggle, filled while the pages are built.
+    private final Map<String, Integer> mModuleTabs = new HashMap<>();
+
     /**
      * The list is set up before the tabs, so rvHigh already has its adapter by the time tab
-     * selection can scroll it.
+     * selection can scroll it. Building the list also fills mModuleTabs, which initTab needs for
+     * the counts in the tab texts.
      */
     @Override
     public void onInitView() {
@@ -69,9 +80,9 @@
     private void initTab() {
         // Tab i maps to item i of getList, which has nine entries, so the array's length and order
         // decide which item each tab scrolls to.
-        String[] arrayTitle = getResources().getStringArray(R.array.high_fun_tab);
-        for (int i = 0; i < arrayTitle.length; i++) {
-            tlTitle.addTab(tlTitle.newTab().setText(arrayTitle[i]));
+        mTabTitles = getResources().getStringArray(R.array.high_fun_tab);
+        for (int i = 0; i < mTabTitles.length; i++) {
+            tlTitle.addTab(tlTitle.newTab().setText(getTabText(i)));
         }
         // The listener is attached only after all tabs exist, so the first tab that TabLayout
         // selects on the first addTab does not fire onTabSelected. mCurrentPosition starts at 0 to
@@ -104,6 +115,40 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the text of one tab from the stored flags. A page without a tab is ignored.
+     */
+    private void refreshTab(int tabPosition) {
+        TabLayout.Tab tab = tlTitle.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.setText(getTabText(tabPosition));
+        }
+    }
+
+    /**
+     * The tab's title, followed by the number of enabled modules in brackets. With none enabled it
+     * is the plain title.
+     */
+    private String getTabText(int tabPosition) {
+        String title = mTabTitles[tabPosition];
+        int onCount = getOnCount(tabPosition);
+        return onCount > 0 ? title + " (" + onCount + ")" : title;
+    }
+
+    /**
+     * Counts the modules under one tab whose stored flag is on. A tab without modules gives 0.
+     */
+    private int getOnCount(int tabPosition) {
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : mModuleTabs.entrySet()) {
+            if (entry.getValue() == tabPosition
+                    && MoudlesManagerActivity.isModuleOn(getContext(), entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initRecyclerView() {
@@ -165,154 +210,83 @@
         // A group entry carries only its child list of toggles, with no label, icon, state or
         // listener of its own.
         FunInfo info = new FunInfo();
-        info.setChildList(getEleList());
+        info.setChildList(getEleList(list.size()));
         list.add(info);
 
-        // Each single entry reads its current state once here. Its listener ignores the position
-        // and writes the new Boolean back under the same key.
-        list.add(new FunInfo(StringUtils.getString(R.string.communication),
-                R.drawable.ic_home_communication, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_COMMUNICATION"),
+        // list.size() is read before add runs, so it is the index the entry is about to take and
+        // with that the index of its tab.
+        list.add(createModuleInfo(list.size(), R.string.communication,
+                R.drawable.ic_home_communication, "KEY_COMMUNICATION"));
+        list.add(createModuleInfo(list.size(), R.string.deliver_title,
+                R.drawable.ic_home_deliver, "KEY_DELIVER"));
+        list.add(createModuleInfo(list.size(), R.string.farmer_info,
+                R.drawable.ic_home_farmer, "KEY_FARMER"));
+        list.add(createModuleInfo(list.size(), R.string.highway_info,
+                R.drawable.ic_home_highway, "KEY_HIGHWAY"));
+
+        // Second group entry, at index 5, holding the three railway toggles.
+        FunInfo railwayInfo = new FunInfo();
+        railwayInfo.setChildList(getRailwayList(list.size()));
+        list.add(railwayInfo);
+
+        list.add(createModuleInfo(list.size(), R.string.forestry_dis,
+                R.drawable.ic_home_forestry, "KEY_FORESTRY"));
+        list.add(createModuleInfo(list.size(), R.string.municipal_info,
+                R.drawable.ic_home_municipal, "KEY_MUNICIPAL"));
+        list.add(createModuleInfo(list.size(), R.string.gas_pro,
+                R.drawable.ic_home_gas, "KEY_GAS"));
+
+        return list;
+    }
+
+    /**
+     * The four electric toggles nested under item 0. They use the same keys as HighFunSetFragment,
+     * so both fragments read and write the same stored flags through MoudlesManagerActivity.
+     */
+    private List<FunInfo> getEleList(int tabPosition) {
+        List<FunInfo> list = new ArrayList<>();
+        list.add(createModuleInfo(tabPosition, R.string.ele_low,
+                R.drawable.ic_home_electric_low, "KEY_ELECTRIC"));
+        list.add(createModuleInfo(tabPosition, R.string.ele_high,
+                R.drawable.ic_home_electric_high, "KEY_HIGHVOLTAGE"));
+        list.add(createModuleInfo(tabPosition, R.string.ele_distribute,
+                R.drawable.ic_home_electric_deliver, "KEY_PRODUCT"));
+        list.add(createModuleInfo(tabPosition, R.string.ele_power,
+                R.drawable.ic_home_electric, "KEY_POWER"));
+        return list;
+    }
+
+    /**
+     * The three railway toggles nested under item 5, using the ic_home_ icons instead of the
+     * ic_main_ set.
+     */
+    private List<FunInfo> getRailwayList(int tabPosition) {
+        List<FunInfo> list = new ArrayList<>();
+        list.add(createModuleInfo(tabPosition, R.string.railway_ele,
+                R.drawable.ic_home_railway_ele, "KEY_RAILWAY_ELE"));
+        list.add(createModuleInfo(tabPosition, R.string.railway_water,
+                R.drawable.ic_home_railway_water, "KEY_RAILWAY_WATER"));
+        list.add(createModuleInfo(tabPosition, R.string.railway_eles,
+                R.drawable.ic_home_railway_eles, "KEY_RAILWAY_ELES"));
+        return list;
+    }
+
+    /**
+     * Builds the toggle of one module and records the tab it belongs to. The current state is read
+     * once here. The listener ignores its position, writes the new Boolean back under the same key
+     * and then refreshes the tab, so the count follows every toggle.
+     */
+    private FunInfo createModuleInfo(final int tabPosition, int titleRes, int iconRes, final String key) {
+        mModuleTabs.put(key, tabPosition);
+        return new FunInfo(StringUtils.getString(titleRes),
+                iconRes, MoudlesManagerActivity.isModuleOn(getContext(), key),
                 new ResultListener<Boolean>() {
                     @Override
                     public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_COMMUNICATION", result);
+                        MoudlesManagerActivity.setModuleOn(getContext(), key, result);
+                        refreshTab(tabPosition);
                     }
-                }));
-
-        list.add(new FunInfo(StringUtils.getString(R.string.deliver_title),
-                R.drawable.ic_home_deliver, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_DELIVER"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_DELIVER", result);
-                    }
-                }));
-
-        list.add(new FunInfo(StringUtils.getString(R.string.farmer_info),
-                R.drawable.ic_home_farmer, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_FARMER"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_FARMER", result);
-                    }
-                }));
-
-        list.add(new FunInfo(StringUtils.getString(R.string.highway_info),
-                R.drawable.ic_home_highway, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_HIGHWAY"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_HIGHWAY", result);
-                    }
-                }));
-
-        // Second group entry, at index 5, holding the three railway toggles.
-        FunInfo railwayInfo = new FunInfo();
-        railwayInfo.setChildList(getRailwayList());
-        list.add(railwayInfo);
-
-        list.add(new FunInfo(StringUtils.getString(R.string.forestry_dis),
-                R.drawable.ic_home_forestry, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_FORESTRY"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_FORESTRY", result);
-                    }
-                }));
-
-        list.add(new FunInfo(StringUtils.getString(R.string.municipal_info),
-                R.drawable.ic_home_municipal, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_MUNICIPAL"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_MUNICIPAL", result);
-                    }
-                }));
-
-        list.add(new FunInfo(StringUtils.getString(R.string.gas_pro),
-                R.drawable.ic_home_gas, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_GAS"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_GAS", result);
-                    }
-                }));
-
-        return list;
-    }
-
-    /**
-     * The four electric toggles nested under item 0. They use the same keys as HighFunSetFragment,
-     * so both fragments read and write the same stored flags through MoudlesManagerActivity.
-     */
-    private List<FunInfo> getEleList() {
-        List<FunInfo> list = new ArrayList<>();
-        list.add(new FunInfo(StringUtils.getString(R.string.ele_low),
-                R.drawable.ic_home_electric_low, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_ELECTRIC"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_ELECTRIC", result);
-                    }
-                }));
-        list.add(new FunInfo(StringUtils.getString(R.string.ele_high),
-                R.drawable.ic_home_electric_high, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_HIGHVOLTAGE"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_HIGHVOLTAGE", result);
-                    }
-                }));
-        list.add(new FunInfo(StringUtils.getString(R.string.ele_distribute),
-                R.drawable.ic_home_electric_deliver, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_PRODUCT"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_PRODUCT", result);
-                    }
-                }));
-        list.add(new FunInfo(StringUtils.getString(R.string.ele_power),
-                R.drawable.ic_home_electric, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_POWER"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_POWER", result);
-                    }
-                }));
-        return list;
-    }
-
-    /**
-     * The three railway toggles nested under item 5, using the ic_home_ icons instead of the
-     * ic_main_ set.
-     */
-    private List<FunInfo> getRailwayList() {
-        List<FunInfo> list = new ArrayList<>();
-        list.add(new FunInfo(StringUtils.getString(R.string.railway_ele),
-                R.drawable.ic_home_railway_ele, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_RAILWAY_ELE"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_RAILWAY_ELE", result);
-                    }
-                }));
-        list.add(new FunInfo(StringUtils.getString(R.string.railway_water),
-                R.drawable.ic_home_railway_water, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_RAILWAY_WATER"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_RAILWAY_WATER", result);
-                    }
-                }));
-        list.add(new FunInfo(StringUtils.getString(R.string.railway_eles),
-                R.drawable.ic_home_railway_eles, MoudlesManagerActivity.isModuleOn(getContext(), "KEY_RAILWAY_ELES"),
-                new ResultListener<Boolean>() {
-                    @Override
-                    public void onCallback(int position, Boolean result) {
-                        MoudlesManagerActivity.setModuleOn(getContext(), "KEY_RAILWAY_ELES", result);
-                    }
-                }));
-        return list;
+                });
     }
 
     /**
